Reading a setting that was stored under a different type crashes today. If a key was once written as a string and is now read with getInt, or written as an int and read with getString, the typed read throws ClassCastException straight into the caller. This can happen after an app update changes how a key is used. Readers should cope instead: a value that can sensibly be read as the requested type should be converted, such as the text "0" read as an int or an int read as text. Anything else should give the caller's default, and no read should throw.

Every getter in this class hands straight through to the typed SharedPreferences getter: getString to getString, getInt to getInt, and so on. The platform implementation casts the stored object to the requested type, so a key that holds a String but is read with getInt throws ClassCastException. The comment above getInt already admits this. Nothing in the class catches it, so the exception reaches whatever activity or dialog made the call.

This is a real risk, not a theoretical one, because keys are only bare strings shared across the app. One part of the program writes "home_page_math_mind_show" as the string "0". Another writes "KEY_LAST_SELECTED_UNIT_CN" as an int. If a later version reads such a key with the other getter, or reads a value left by an older install that stored it differently, the app fails while starting a screen. It is also hard to undo: the bad value stays on disk until something overwrites it with the right type.

What I want is for every read to succeed. When the stored value has a clear meaning in the requested type, it should be converted. When it does not, the caller's default should come back, exactly as if the key were missing.

The common path must stay as cheap as it is now, so I keep the typed getter as the first attempt and only react when it throws ClassCastException. In that branch I need the raw stored object. SharedPreferences offers that only through getAll, which copies the whole map. That is fine for a rare recovery path but not for every read, so a small private helper, stored, fetches the raw value from getAll and is called only from the catch blocks. The other option the code suggests is to always read through getAll and convert. That would copy the map on every getBoolean that runs during startup, for no benefit when the types already match.

The conversions need clear rules. For getString, a number or boolean becomes its text through String.valueOf, because that is exactly what a caller reading text expects. A stored string set is the exception: it has no sensible single-text form, so a key that holds a Set gives the default. That needs java.util.Set imported. For getBoolean I accept only the texts "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans, because whether 0 or 1 means "on" is a guess, and guessing a setting is worse than falling back to the default.

For numbers, toLong takes Integer and Long as they are. It takes a Float only when it holds a whole value in the long range, because truncating 2.5 to 2 would quietly invent a value. It parses a String with Long.parseLong after trimming. Anything else, including a boolean, a string set or text that does not parse, gives the default. toInt reuses toLong with Long.MIN_VALUE as the fallback and then checks the int range. A value outside that range, or a failed conversion, gives the caller's default instead of being cut off by a narrowing cast. The sentinel cannot hide a real value, because Long.MIN_VALUE itself lies outside the int range and would have to give the default anyway.

Two examples make the difference concrete. Suppose "home_page_math_mind_show" holds the String "0" and something calls getInt(context, "home_page_math_mind_show", -1). Today that throws ClassCastException. With the new lines the typed read still throws, the catch fetches "0", toLong parses 0, the range check passes, and the call returns 0. Now suppose "KEY_LAST_SELECTED_UNIT" holds the Integer 12 and someone calls getString(context, "KEY_LAST_SELECTED_UNIT", ""). Today it throws. Afterwards it returns "12". If a key instead held the Long 5000000000 and were read with getInt, toLong would give 5000000000, which is above Integer.MAX_VALUE, so the caller's default comes back rather than a truncated int.

A missing key never reaches the new code. The typed getters return the default for an absent key without throwing, so behaviour for missing keys and for matching types is unchanged, and every existing call site gets exactly what it gets today. The one-argument getString still delegates with "", so it picks up the conversion for free.

getObject also benefits without any change of its own. It calls getString outside its try block, so a key overwritten with an int used to throw out of getObject despite its promise to return null when the value cannot be read. Now getString gives the number's text. Base64.decode or the ObjectInputStream then fails inside the try, and getObject returns null as documented. Nothing about how values are written changes. The put methods, the Base64 format and the file name stay as they are, so data already on devices is read the same way.

I do not rewrite the stored value on a successful conversion. Doing so would turn a read into a write, and two callers that disagree about a key's type would keep flipping it on disk. The conversion is a read-side safeguard only. I also do not swallow exceptions other than ClassCastException, because nothing else in these getters is expected to fail, and catching more would hide real problems.

The comment above getInt describes the old throwing behaviour, so it has to change to say that another stored type is converted when it can be and gives the default otherwise. Each helper gets a short comment on the rule it follows, in the same style as the existing ones.

A test should pin down each conversion. It should write a String "7" and read getInt and getLong back as 7. It should write an Integer and read getString as its text. It should write "TRUE" and read getBoolean as true, and write "yes" and get the default. It should check that a Long beyond the int range read with getInt gives the default, that a Float 3.0 converts while 3.5 does not, and that a string set read with getString gives the default. It should also confirm that getObject on a key holding an int returns null rather than throwing, and that matching types and missing keys behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -26,13 +27,28 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Object stored(Context context, String key) {
+        // getAll returns a copy of the whole map, so it is only used after a typed read has
+        // failed because the key holds another type.
+        return sp(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key) {
         // A missing key gives an empty string rather than null.
         return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is given as its text; a string set is not.
+            Object value = stored(context, key);
+            if (value == null || value instanceof Set) {
+                return defValue;
+            }
+            return String.valueOf(value);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -42,7 +58,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(stored(context, key), defValue);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -50,8 +70,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // Reading a key stored as another type throws ClassCastException.
-        return sp(context).getInt(key, defValue);
+        // A key stored as another type is converted when it can be, otherwise defValue is given.
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(stored(context, key), defValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -59,7 +83,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(stored(context, key), defValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -110,4 +138,49 @@
             return null;
         }
     }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        // Only the texts "true" and "false", in any case, are read as a boolean.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // A float is taken only when it holds a whole number that fits.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        // A value outside the int range falls back to the default instead of being cut off.
+        long wide = toLong(value, Long.MIN_VALUE);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) wide;
+    }
 }
